The private avatar list gives no hint which avatar is currently in use, so users can pick the same one again without noticing. A screen should be able to tell the list which avatar is in use and have that row visibly marked. Lists that are never told should show no mark.

The adapter holds an activity, the avatar list and a listener, and nothing else. It has no notion of a current choice, so once a tap has been handed over, the rows have nothing to base a mark on. HeadManageAct and HeadManageFragment both build the adapter with a list and a HeadMenuClickLister, so the constructor has to stay as it is, and the new ability should be something a screen opts into afterwards.

I keep the avatar object rather than its position. The list is a public field that a screen can change, and a stored position would then point at the wrong row, while a reference follows the avatar wherever it moves. The comparison is by identity, because I don't want to lean on whatever equality PrivateAvatar has. The cost is that a list refilled with fresh objects loses its mark until the screen sets it again, so the comment says the object must come from the list. Marking the row automatically on tap is the other option, but the screen probably knows better whether the choice really took effect.

The mark is a dimmed select button plus its selected state, which accessibility services can read. That needs no new drawable. Holders are recycled, so both values have to be set on every bind, for marked and unmarked rows alike. This assumes the layout gives the button no alpha of its own, which still has to be checked. The button stays enabled, so picking the same avatar again remains possible.

Take five avatars with the second in use. At present the adapter cannot be told this. With the change, index 1 binds with alpha 0.4 and the others with 1. Moving the mark to index 3 refreshes only rows 1 and 3, which avoids reloading every icon. Passing null clears row 3, and setting the same avatar twice refreshes nothing. A test should pin down those refreshes and the reset of a reused holder.

@@ -38,11 +38,29 @@
     private final HeadMenuClickLister listener;
     public ArrayList<PrivateAvatar> avatars;
     Activity activity;
+    // The avatar whose row is marked as in use, or null when no row is marked.
+    private PrivateAvatar selectedAvatar;
 
     public PrivateAvaterAdapter(Activity activity, ArrayList<PrivateAvatar> heads, HeadMenuClickLister listener) {
         this.activity = activity;
         this.avatars = heads;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given avatar as the one in use; null clears the mark. The avatar must
+     * be an object from the list, such as the one passed to onClickAt.
+     */
+    public void setSelectedAvatar(PrivateAvatar avatar) {
+        PrivateAvatar previous = selectedAvatar;
+        selectedAvatar = avatar;
+        for (int i = 0; i < avatars.size(); i++) {
+            PrivateAvatar row = avatars.get(i);
+            // Only rows whose mark changes are rebound.
+            if ((row == previous) != (row == avatar)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -59,6 +77,11 @@
         Glide.with(activity).load(HttpsUtil.toHttpsUrl(avatars
         .get(position).getIconPath())).apply(RequestOptions.bitmapTransform(new CircleCrop()))
         .error(R.drawable.message_avatar_default).into(mHolder.avatarImage);
+
+        // Set on every bind, because a recycled holder may last have shown the marked row.
+        boolean selected = avatars.get(position) == selectedAvatar;
+        mHolder.selectButton.setSelected(selected);
+        mHolder.selectButton.setAlpha(selected ? 0.4f : 1f);
 
 
 
